When the image grid adapter is asked for a position it does not hold, the failure reports an index shifted by the camera cell, for example -2 for position -1. It never mentions the adapter position, the item count or whether a camera cell is shown. A custom `adapter_image_list_item` layout that lacks `iv_thumb`, `mask` or `cb_check`, or uses the wrong view type, fails later with a bare NullPointerException or ClassCastException. Both failures should say plainly what went wrong: which position against how many items, and which required view is missing or of the wrong type.

The lookup `a(int position)` maps an adapter position to an image path. When `e` is set, position 0 is the camera cell and returns null. Every other position is shifted down by one before `c_3.get` is called. There is no bounds check of its own, so a bad position only fails inside `ArrayList.get`, and that message describes the shifted list index, not the adapter position the caller passed.

Take `e` true and three images, so the adapter has four items. Asking for position 4 today ends in `c_3.get(3)`, and the exception talks about index 3 and size 3. The caller asked for 4, and nothing mentions the camera cell that explains the offset. Position -1 ends in `c_3.get(-2)`, which is even more confusing. With `e` false and an empty list, position 0 fails on index 0 with size 0. That one is at least not shifted, but it is still silent about the setup.

I want the lookup to check the position against `getCount()` before any shifting. If the position is out of range, it should throw an `IndexOutOfBoundsException` whose message names the position, the item count, and either that position 0 is the camera item followed by the image count, or that there is no camera item. I keep the exception type. Code that catches `IndexOutOfBoundsException` today, including the array subtype that negative indices raised on older runtimes, still catches it. Only the text changes. For the first example the message becomes "Invalid adapter position 4, item count is 4 (position 0 is the camera item, 3 images follow)". For the empty case it becomes "Invalid adapter position 0, item count is 0 (0 images, no camera item)". I build the message in a small private helper after the list setter, so the lookup stays readable and its existing comment still holds. In-range positions behave as before: null for the camera cell, otherwise the same shifted or unshifted get.

I considered throwing from `getItemViewType` as well, but that method never touches the list. Any out-of-range position that reaches `getView` ends in the lookup anyway, so one check covers both paths. I also considered returning null for bad positions, but null already means "camera cell". Overloading it would hide bugs instead of reporting them.

The second weakness is in the holder class `b_3`. It calls `findViewById` for `R.id.iv_thumb`, `R.id.mask` and `R.id.cb_check` and casts the first and last results blindly. An app that overrides the item layout and drops one of these ids gets no error at construction time. It gets a NullPointerException later in `getView` at the first `setOnClickListener` or `setVisibility` on that view. A wrong widget type, such as a plain CheckBox in place of `SuperCheckBox`, gives a ClassCastException pointing at the cast with no hint about the layout. I want the holder to check each required view once, when it is built. A missing id should produce an `IllegalStateException` naming the layout and the id. A wrong type should name the expected class and the class found. A small lookup method inside the holder keeps the three checks uniform. It is named `a` like the other members in this file, which causes no clash because the holder's field `a` is a variable, not a method. The class stays private, so nothing outside depends on its shape.

A complete layout sees no difference: the same three views are found and assigned to `b`, `c` and `d` in the same order. Only broken layouts change, and they now fail at the first inflation of an image cell with a message that says what to fix, instead of at a later click or visibility call.

For tests, I would build an adapter with `e` true and three paths, then assert that positions -1 and 4 throw `IndexOutOfBoundsException` with the position, the count of 4 and the camera note in the message. Positions 0 to 3 should still return null and the three paths. A second case with `e` false and an empty list should pin the "no camera item" wording. For the holder, inflating an item view whose layout lacks `cb_check` should throw `IllegalStateException` mentioning `cb_check`. Replacing `iv_thumb` with a non-ImageView should mention `iv_thumb` and the found class name.

@@ -39,6 +39,8 @@
     }
 
     public String a(int position) {//只影响postion的值，如打开相机还是显示第一条相片
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException(c(position));
         if (e)
             if (position == 0) return null;
         //如果显示照相机，则第一个格子显示为照相机，去掉这张图片
@@ -55,6 +57,20 @@
         if (folders == null || folders.size() == 0) this.c_3 = new ArrayList<>();
         else this.c_3 = folders;
         notifyDataSetChanged();
+    }
+
+    //越界时的错误信息，说明传入的位置、总数以及是否包含相机格子
+    private String c(int position) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Invalid adapter position ").append(position)
+                .append(", item count is ").append(getCount());
+        if (e) {
+            msg.append(" (position 0 is the camera item, ")
+                    .append(c_3.size()).append(" images follow)");
+        } else {
+            msg.append(" (").append(c_3.size()).append(" images, no camera item)");
+        }
+        return msg.toString();
     }
 
     @Override
@@ -164,9 +180,23 @@
 
         public b_3(View itemView) {
             this.a = itemView;
-            b = (ImageView) itemView.findViewById(R.id.iv_thumb);
-            c = itemView.findViewById(R.id.mask);
-            d = (SuperCheckBox) itemView.findViewById(R.id.cb_check);
+            View thumb = a(itemView, R.id.iv_thumb, "iv_thumb");
+            if (!(thumb instanceof ImageView))
+                throw new IllegalStateException("adapter_image_list_item: view iv_thumb must be an ImageView, found " + thumb.getClass().getName());
+            b = (ImageView) thumb;
+            c = a(itemView, R.id.mask, "mask");
+            View check = a(itemView, R.id.cb_check, "cb_check");
+            if (!(check instanceof SuperCheckBox))
+                throw new IllegalStateException("adapter_image_list_item: view cb_check must be a SuperCheckBox, found " + check.getClass().getName());
+            d = (SuperCheckBox) check;
+        }
+
+        //查找必需的控件，找不到时给出明确的错误信息
+        private View a(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("adapter_image_list_item: missing required view with id " + name);
+            return view;
         }
     }
 
